On the delay timer screen, the only way to change the delay is to set minutes and seconds in the picker, even when going back to a delay used shortly before. Someone who alternates between a few delays has to dial each one again every time. A long press on the delay row should offer up to five delays chosen most recently, newest first. Selecting one should show it and send it just as a picker choice does. The list should survive leaving the screen. A plain tap and the text of the delay label must stay unchanged.

Today a delay reaches the device from this screen only through `callBack`. The picker reports `mm` and `ss`, they are turned into seconds, `onState` shows the result, and `setControlGCParam` passes it to the model. The only memory of a choice is the pair `minute` and `second`, which `onState` overwrites each time. As soon as a second delay is chosen, the first one is gone and has to be dialled again.

Take someone who picks 2 minutes 30 seconds and then 0 minutes 45 seconds. The first choice gives 150, so `minute` is 2 and `second` is 30. The second choice gives 45, so the fields become 0 and 45, and nothing on the screen still knows about 150. With the new lines, the stored history is "150" after the first choice and "45,150" after the second. A long press then offers both delays, and selecting the second entry sends 150 again and turns the history into "150,45".

I want both ways of choosing to go through one function, `applyDelay`. It calls `onState` and then `setControlGCParam`, in the same order as `callBack` does now, and records the delay afterwards. The picker callback and the list therefore cannot drift apart in what they show or send. I deliberately do not record inside `onState`. That method is also the listener's entry point, so recording there would fill the history with delays the device reports rather than delays the user chose. The consequence is that a delay already stored on the device does not appear in the list until someone picks it here.

The history lives in the activity's own preferences instead of a field. A field would be simpler, but it would disappear with the activity, and a user probably opens this screen, sets one delay and leaves. A list that only lasts for one visit would rarely hold more than one entry. The value is a comma-joined string of seconds, because the order matters and a string set in preferences does not keep order. When reading, `toLongOrNull` skips any piece that is not a number, and a missing value gives an empty list.

These preferences belong to the screen and not to a particular device, so delays chosen for one device are also offered for another. I accept that, because an entry is only a duration and does nothing until someone selects it. Keeping a separate history per device would need a device identifier, and nothing in the code I am changing supplies one.

Repeats and growth are handled in one expression. The new delay goes in front of the stored ones, `distinct` keeps the first occurrence, and `take(MAX_RECENT)` cuts the list at five. Choosing an existing entry therefore moves it to the front instead of adding it twice, and a sixth different delay pushes out the oldest. A choice of 0 minutes 0 seconds is passed to the model today, so I let it through and record it like any other delay.

The gesture is a long press on `layout_gc`, because the plain tap has to keep its meaning. When there is no history, `showRecentDelays` returns false. Android then treats the press as not consumed, and releasing it counts as an ordinary click, so a first-time user gets whatever a tap does instead of an empty dialog. The listener is attached in `onCreate()`, and this relies on the base class having set the layout by then. That is probably so, given how this hook is used, but it should be checked. If the row is not found, the safe call leaves the screen working without the long press.

The list entries need the same text as the label, so I move the concatenation into `delayText` and let both use it. For 150 it still gives "2", the minute string, "30" and the second string, and for 45 it still starts with "0" and the minute string. `onState` keeps storing `minute` and `second` for the next picker. Since it no longer assigns a concatenated string directly, the `SetTextI18n` suppression has no purpose, and I drop it together with its import.

A test should pin down the order, the removal of repeats and the limit. After the choices 10, 20, 30, 40, 50 and 60, the history should be 60, 50, 40, 30, 20, and choosing 30 should then give 30, 60, 50, 40, 20. It should also check that selecting an entry updates the label and calls `setControlGCParam` once with that value, and that a delay arriving through `onState` alone leaves the history untouched. Finally, it should recreate the activity and confirm that the same entries are offered.

@@ -1,11 +1,13 @@
 /*
  * Configures a delay timer in whole seconds: a minute/second picker dialog reports a choice, which
  * is turned into seconds, shown through onState and passed to the model. The open and close
- * buttons and the switch all only show or hide the delay section.
+ * buttons and the switch all only show or hide the delay section. A long press on the delay row
+ * offers the delays chosen most recently, which are kept in this activity's preferences.
  */
 package com.prirolia.ui.activity.timer
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import com.prirolia.interfaces.SimpleOnTimeListener
@@ -21,8 +23,16 @@
     private var minute = 0
     private var second = 5
 
+    companion object {
+        private const val KEY_RECENT = "recent_gc_delays"
+        private const val MAX_RECENT = 5
+    }
+
     override fun onCreate() {
         timerSetModel?.setTimerListener(this@TimerSetControlGCActivity)
+        // Without any recent delay the press is not consumed and ends as a plain click.
+        val delayRow: View? = findViewById(R.id.layout_gc)
+        delayRow?.setOnLongClickListener { showRecentDelays() }
     }
 
     override fun getLayouId(): Int {
@@ -43,8 +53,7 @@
                         override fun callBack(mm: Int, ss: Int) {
                             // Two minutes thirty seconds gives 2 * 60 + 30 = 150 seconds.
                             val timer = (mm * 60).toLong() + ss
-                            onState(timer)
-                            timerSetModel?.setControlGCParam(timer)
+                            applyDelay(timer)
                         }
                     })
                 dialog.show()
@@ -66,15 +75,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows and sends a delay the user chose, then puts it at the front of the recent ones.
+    private fun applyDelay(delay: Long) {
+        onState(delay)
+        timerSetModel?.setControlGCParam(delay)
+        val recent = (listOf(delay) + recentDelays()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+    }
+
+    // Recently chosen delays in seconds, newest first.
+    private fun recentDelays(): List<Long> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun showRecentDelays(): Boolean {
+        val recent = recentDelays()
+        if (recent.isEmpty()) {
+            return false
+        }
+        val labels = recent.map { delayText(it) }.toTypedArray()
+        AlertDialog.Builder(this@TimerSetControlGCActivity)
+            .setItems(labels) { _, which -> applyDelay(recent[which]) }
+            .show()
+        return true
+    }
+
+    private fun delayText(delayTime: Long): String {
+        val m = delayTime / 60
+        val s = delayTime % 60
+        return m.toString() + getResString(R.string.o_minute) + s.toString() + getResString(R.string.o_second)
+    }
+
     override fun onState(delayTime: Long) {
         // Integer division splits the delay: 150 gives 2 minutes and 30 seconds, stored for the
         // next picker and shown as the label.
-        val m = delayTime / 60
-        minute = m.toInt()
-        val s = delayTime % 60
-        second = s.toInt()
-        txt_time.text = m.toString() + getResString(R.string.o_minute) + s.toString() + getResString(R.string.o_second)
+        minute = (delayTime / 60).toInt()
+        second = (delayTime % 60).toInt()
+        txt_time.text = delayText(delayTime)
     }
 
 }
